Opening a voice pack can hang for good while the share-target row is being built. When the stored share list holds uninstalled packages and no "more" entry, removing them leaves a slot that is read over and over. The page should always finish loading: drop every uninstalled package, stop at the real end of the stored list, and still show the "more" icon.

readAPP walks the stored slots with `while (i<s)`, where s is the count read once from the applist store, and possibly capped at 4. When a slot holds a package that is neither one of the two defaults, nor installed, nor "more", it calls deleteAPP(i-1) and leaves i unchanged, so the same slot is read again after the later entries shift down. deleteAPP lowers the stored "appsum" by one each time, but only while the stored count is above 1. The local s never follows it. Once the stored count reaches 1, deleteAPP does nothing, the slot keeps the same uninstalled package, and the loop never ends. This runs inside onCreate before the adapter exists, so the activity never finishes starting.

Take appsum 3 with app1, app2 and app3 holding three uninstalled third-party packages and no "more". Today, i=1 removes the first and shifts the others (stored count 2), then removes the second (stored count 1). After that app1 still holds the third package, deleteAPP can no longer change anything, and i stays 1 below a local s of 3, so it loops forever. With the fix, s follows the stored count: 3, then 2, then 1. When s reaches 1, `i<s` is false, the loop ends, and only the "more" icon is added after it. The store is left with appsum 1, which the existing `s<=2` branch resets to the defaults on the next launch.

Keeping s in step also stops the loop from reading past the real end. deleteAPP leaves the old last value in place, so with a stale s the loop could read a slot beyond the stored count again. Syncing s after every removal means the loop only reads slots inside the current list. I considered adding a guard that breaks when the stored count does not shrink, or an iteration cap. But `i<s` with s synced already rules out the stuck case. Inside the loop s is at least 2, and deleteAPP(i-1) starts shifting at j=i<s, so every call lowers the stored count by exactly one. A separate guard would only hide the invariant.

Nothing else changes. The default packages still get their bundled icons, installed packages still use their launcher icon, a "more" slot still ends the loop early, the cap to 4 when ads can be shown is untouched, and the "more" icon is still always appended. The comment above the loop and the one in the removal branch, which says the local s is not reduced, both need to describe the new behaviour.

A test should pin the hang case: a stored list of only uninstalled packages must end with a single "more" icon and appsum 1. It should also check that a mixed list, such as one default package, one uninstalled package and "more", gives the default icon plus "more", with appsum reduced by one.

@@ -596,7 +596,8 @@
             int i=1;
             // Reads slots 1 to s-1; the last slot is expected to be "more", and a "more" icon is
             // always added after the loop. For example, appsum 4 holding two installed packages,
-            // one third package and "more" gives up to four icons.
+            // one third package and "more" gives up to four icons. s follows the stored count as
+            // uninstalled packages are removed, so the loop also ends when no slot holds "more".
             while (i<s) {
                 String str=PrefsStore.getString2(applist,"app"+((Integer)i).toString(),"");
                 // The two default packages get bundled icons without an install check; any other
@@ -621,8 +622,10 @@
                 }else {
                     // An uninstalled package is removed from the store, and i is not increased, so
                     // the same slot number is read again with the next package moved into it. The
-                    // local s is not reduced.
+                    // local s is reloaded from the store so that the stale last slot left behind
+                    // by deleteAPP is not read, and the loop stops once the list is used up.
                     deleteAPP(i-1);
+                    s=PrefsStore.getInt2(applist,"appsum",0);
                 }
             }
             Drawable m = getDrawable(R.drawable.ic_voice_package_detail_send_more);
